The checkpoint reader hides bad text. When a checkpoint's level or state, or a property's type, holds text it does not recognise, it silently uses a default, and a boolean property with a value such as "yes" reads as false. A damaged or mistyped file therefore looks valid. Let whoever creates a reader ask for strict reading, where such text, or a boolean value that is empty or missing, fails with the invalid-document error and the trace says which attribute was wrong. A level, state or type attribute that is absent keeps its default. Readers created as today must behave exactly as before.

The reader turns three pieces of attribute text into numbers: the level and state of a checkpoint, and the type of a property. Each goes through CheckPointXml.indexOf with a fallback, namely LEVEL_MAJOR, STATE_START and TYPE_STRING. The fallback is an ordinary valid value, so once the call returns, nothing distinguishes a file that really says "start" from one whose state text is garbled. The information is lost at the moment of lookup, and no code further along can recover it.

The boolean branch has the same weakness in another form. It trims the value and hands it to Boolean.valueOf, which gives true only for "true" in any case and false for everything else. The existing comment says as much. A property declared boolean but holding "yes" or "1" becomes false, which may well be the opposite of what the person who wrote the file meant.

The state fallback worries me most. A checkpoint with a mistyped state is reported as being at STATE_START, and code that resumes work from checkpoints probably acts on that. Whether that harms anything depends on the consumer, which I would have to check, but the reader should at least be able to refuse to guess.

Failing always would be the simplest rule, but it would change results for every file with such text that loads today. CheckPointSessionImpl constructs the reader with just the file location and then calls buildCheckpoints, and it has to keep getting what it gets now. So strictness has to be a choice. I make it a second constructor argument, and the one-argument constructor delegates with false. A setter would also work, but the location is already fixed at construction and the mode belongs beside it, so that it cannot change between two reads of the same reader.

To notice unrecognised text I keep using indexOf and do not write a second matching loop. Two loops could drift apart, for example over letter case, and strict mode would then reject text that normal mode accepts. In strict mode I pass -1 as the fallback, which is no position in an array, and treat getting -1 back as no match. This relies on indexOf returning the fallback for unknown text, which the way it is called here strongly suggests, and which a test confirms cheaply.

An absent attribute deserves separate thought. Element.getAttribute returns an empty string both when the attribute is missing and when it is present but empty, so the text alone cannot tell the two apart. I ask hasAttribute. If the attribute is absent, the lookup receives the usual default even in strict mode, because leaving something out is a plausible way to accept the default. If it is present, its text has to match, and an empty one is judged like any other text.

The boolean value gets the opposite treatment when missing. For a level there is a sensible default to fall back on, but a property that declares itself boolean and carries no value says nothing at all, and false would be a guess. In strict mode, then, the trimmed text must be "true" or "false" in any case, and an empty or missing value fails along with "yes". Trimming stays, so surrounding spaces are still harmless in both modes.

Take a checkpoint whose state attribute is "xyz", assuming that is no entry of STATES. Under the present lines the lookup gets STATE_START as its fallback, so the checkpoint is built with STATE_START. Under the new lines a reader made with the location alone passes the same fallback and gives the same result. A strict one passes -1, gets -1 back and throws. If the state attribute is missing altogether, both modes pass STATE_START and build the checkpoint.

For a boolean property, the value "yes" gives false today and still does without strictness, while a strict reader throws. The value " TRUE " trims to "TRUE" and gives true in every case, and "False" gives false in every case. With strictness off, the extra condition stops at its first operand, so the only remaining work is the same trim and the same Boolean.valueOf call as before.

The failure is a CheckPointException carrying INVALID_CHECK_POINT_DOCUMENT and the file location. A new message id would mean touching the message resources, which this need does not justify. That message names only the file, though, and hunting for one bad word in a long file is tedious. So just before building the exception I write a trace line with the attribute, its text, the element tag and the element's name. One small method does both, so the lookup and the boolean check report in the same way.

The comments beside the lookups have to move with the code. The one about level and state mentions indexOf and its fallbacks, the one about the type speaks of TYPE_STRING as the fallback, and the boolean one says that any other text gives false, which now holds only without strictness. The comment on the checkpoint list says it stays empty until buildCheckpoints succeeds. My new exceptions leave that method in the middle of its work, so it is worth checking that a strict failure leaves no partial list behind.

Tests should pin both modes against the same files. With an unknown level, state and type in turn, the one-argument reader yields LEVEL_MAJOR, STATE_START and TYPE_STRING, and the strict reader throws. Files lacking those attributes load in both modes. For booleans I would cover "yes", an empty value, a missing value, " TRUE " and "False". One case should have a good checkpoint ahead of a bad one and assert that getCheckPoints is still empty after the strict failure. Finally, a fully valid file should give equal results from both readers, which guards against strictness altering anything it accepts.

@@ -24,15 +24,35 @@
  */
 public class CheckPointReader
 {
+   /**
+    * Stands for text that matches no known name; no table position can equal it.
+    */
+   private static final int UNRECOGNIZED = -1;
+
    private String m_location;
+   private boolean m_strict;
    /**
     * Holds CheckPointImpl objects; it stays empty until a buildCheckpoints call succeeds.
     */
    private Vector m_checkPoints = new Vector();
 
+   /**
+    * Creates a reader that replaces unrecognized text with defaults.
+    */
    public CheckPointReader(String ckptFileLocation)
    {
+      this(ckptFileLocation, false);
+   }
+
+   /**
+    * Creates a reader. If strict is true, a level, state or type attribute with unrecognized text,
+    * or a boolean value other than "true" or "false", fails the whole file; an absent level, state
+    * or type still takes its default.
+    */
+   public CheckPointReader(String ckptFileLocation, boolean strict)
+   {
       m_location = ckptFileLocation;
+      m_strict = strict;
    }
 
    /**
@@ -51,14 +71,12 @@
       for(Element ckptElem : children(root, CheckPointXml.CHECKPOINT))
       {
          String name = ckptElem.getAttribute(CheckPointXml.NAME);
-         // Level and state text are mapped through CheckPointXml.indexOf, passing LEVEL_MAJOR and
-         // STATE_START as the fallbacks.
-         int level = CheckPointXml.indexOf(CheckPointXml.LEVELS,
-                                           ckptElem.getAttribute(CheckPointXml.LEVEL),
-                                           CheckPointImpl.LEVEL_MAJOR);
-         int state = CheckPointXml.indexOf(CheckPointXml.STATES,
-                                           ckptElem.getAttribute(CheckPointXml.STATE),
-                                           CheckPointImpl.STATE_START);
+         // Level and state text are mapped through readIndex, passing LEVEL_MAJOR and STATE_START
+         // as the defaults.
+         int level = readIndex(CheckPointXml.LEVELS, ckptElem, CheckPointXml.LEVEL,
+                               CheckPointImpl.LEVEL_MAJOR);
+         int state = readIndex(CheckPointXml.STATES, ckptElem, CheckPointXml.STATE,
+                               CheckPointImpl.STATE_START);
          CheckPointImpl ckpt = new CheckPointImpl(name,
                                                   ckptElem.getAttribute(CheckPointXml.DESC),
                                                   level, state);
@@ -84,11 +102,10 @@
    private CheckPointPropertyImpl readProperty(Element propElem) throws CheckPointException
    {
       String name = propElem.getAttribute(CheckPointXml.NAME);
-      // TYPE_STRING is passed as the fallback, and any type number not matched below also keeps
+      // TYPE_STRING is passed as the default, and any type number not matched below also keeps
       // the raw text.
-      int type = CheckPointXml.indexOf(CheckPointXml.TYPES,
-                                       propElem.getAttribute(CheckPointXml.TYPE),
-                                       CheckPointPropertyImpl.TYPE_STRING);
+      int type = readIndex(CheckPointXml.TYPES, propElem, CheckPointXml.TYPE,
+                           CheckPointPropertyImpl.TYPE_STRING);
       String val = propElem.getAttribute(CheckPointXml.VAL);
       Object value;
       switch(type)
@@ -108,8 +125,14 @@
             }
             break;
          case CheckPointPropertyImpl.TYPE_BOOLEAN:
-            // Only "true" in any case gives true; any other text, empty included, gives false.
-            value = Boolean.valueOf(val.trim());
+            // Only "true" in any case gives true; any other text, empty included, gives false. A
+            // strict reader accepts only "true" and "false", in any case.
+            String text = val.trim();
+            if(m_strict && !"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text))
+            {
+               throw unrecognized(propElem, CheckPointXml.VAL);
+            }
+            value = Boolean.valueOf(text);
             break;
          case CheckPointPropertyImpl.TYPE_STRING_LIST:
             // A string list ignores the VAL attribute and takes the text of each VALUE child in
@@ -126,6 +149,33 @@
             break;
       }
       return(new CheckPointPropertyImpl(name, type, value));
+   }
+
+   /**
+    * Maps the text of an attribute to its position in names. Unrecognized text gives defaultIndex,
+    * or fails if the reader is strict; an absent attribute never fails.
+    */
+   private int readIndex(String[] names, Element elem, String attr, int defaultIndex)
+      throws CheckPointException
+   {
+      boolean mustMatch = m_strict && elem.hasAttribute(attr);
+      int index = CheckPointXml.indexOf(names, elem.getAttribute(attr),
+                                        mustMatch ? UNRECOGNIZED : defaultIndex);
+      if(mustMatch && index == UNRECOGNIZED)
+      {
+         throw unrecognized(elem, attr);
+      }
+      return(index);
+   }
+
+   private CheckPointException unrecognized(Element elem, String attr)
+   {
+      // The message names only the file, so the trace says which attribute was wrong.
+      Trace.out("Checkpoint:unrecognized " + attr + " '" + elem.getAttribute(attr) + "' in " +
+                elem.getTagName() + " '" + elem.getAttribute(CheckPointXml.NAME) + "' of " +
+                m_location);
+      return(new CheckPointException(MessageBundle.getMessage(
+         PrCbMsgID.INVALID_CHECK_POINT_DOCUMENT, true, m_location)));
    }
 
    static Vector<Element> children(Element parent, String tag)
